The hug, care and comment taps in the public mood list act on whatever item sits at the row's old index when the tap arrives, not on the item the row was bound to. The list is shared with its caller and can change under a visible row. When that happens, a tap can send another mood's id to the server, and the remove-and-reinsert step can drop one item and duplicate another. The toggles also read their state and count back from view tags and the displayed text. Every tap should act on exactly the item its row shows, and the list order should never change.

Today every click handler built in getView except the two label search handlers captures the int position and looks the item up again with mList.get(position) when the tap happens. The care and hug handlers do this for the id they pass to PublicMoodFragment.careMood. The comment handler does it for the Mood it hands to nextPage, and the name and avatar handlers do it both for the getIsJump check and for the item they open. The care and hug handlers also capture m, the item at bind time. After a tap they call mList.remove(position), set the new count and flag on m, and then call mList.add(position, m).

This works only while m is still at index position. The list is not owned by the adapter. The constructor keeps the caller's list, and the fragment and activities build the adapter over their own mData, so they can change it in place. The adapter's own add(Mood) also inserts at index 0 and shifts everything down. It does call notifyDataSetChanged, but the rebind of the visible rows comes later, and any change the caller makes to the shared list directly does not rebind at all. In that window, the listeners on a visible row still hold the old position.

Here is a concrete case. The list is [A, B, C], and the row showing B was bound with position 1. An item N is then put at the front, so the list is [N, A, B, C] before that row is rebound. A care tap on B's row now sends A's id with code "1". mList.remove(1) removes A, and mList.add(1, B) puts B back, giving [N, B, B, C]. A is gone from the data, B appears twice, and the server was told that A was cared for. The name and avatar taps in that window open A instead of B, and the comment tap passes A to nextPage with mode 1.

The cure is to make the bound Mood the only thing the handlers ever touch. I declare m once near the top of getView, before any field is filled, and every handler except the two label search handlers captures that object, including the comment, name and avatar handlers. The list holds m by reference, so setting the count and flag on m is already enough for a later bind to show them. That makes the remove and re-add step unnecessary, and it is exactly the step that corrupts the list when the index is stale. I drop it, and the list is then never reordered by a tap.

Another option would be to search mList for m at tap time and work on the index found. That still changes a list the caller owns, for no gain. It also needs a linear scan on every tap, and it has no good answer for the case where m is no longer in the list. Working on the object itself is simpler, and it keeps the adapter's only list mutations in add and clear, where the caller expects them.

The toggles currently read their state from the count view's tag and their count by cutting the parentheses off the displayed text. The tag is an Integer after a bind and a String after a tap, which is why the code parses toString. The count only survives because the text happens to be "(n)". The Mood already carries both pieces of data, as getHasAttention or getHasHug for the state and getEnjoy or getHug for the count. So the handlers should decide from m.getHasAttention() or m.getHasHug() and compute the new count from m.getEnjoy() or m.getHug(), plus or minus one. Then the count text and the tags are no longer inputs.

With that done, the tags have no readers left. The block at the end of getView currently sets an Integer tag on hugNum and careNum and the matching hug and care text. It keeps only the text, chosen from m's flags. The class comment, the comment above the count setText calls and the comment on m all describe tags, text parsing or the index dance, so they have to change to describe the new behaviour.

The toggles behave the same for the common case. Suppose an item with getEnjoy() of 5 and getHasAttention() false. Under the present code the text "(5)" is parsed to 5, and 6 is shown and stored. Under the new code, 5 + 1 gives 6, which is shown as "(6)", with the flag set to true and careMood called with code "1". A second tap sees the flag true, computes 5, shows "(5)" and sends "91". The toast strings, the tg label text and the codes "1", "91", "2" and "92" stay exactly as they are, so the server sees the same calls. For the stale case above, the care tap on B's row sends B's id, B's count and flag change, and the list stays [N, A, B, C].

One difference is deliberate. The count now follows the model rather than the screen, so if the two ever disagree, the shown text is brought back into line on the tap. They are normally the same, because getView writes "(" + getEnjoy() + ")" from the same item.

Hidden items are not affected. Their hug, care and comment views are gone from the layout, and no toggle handlers are set for them. The m declared at the top is still used by their name and avatar handlers, so those rows also stop depending on the index. The label search handlers already capture the label text at bind time and need nothing new. getItemId still returns the position, which the caller code does not rely on for these taps.

A test should bind a row, then insert an item at the front of the backing list without rebinding, and tap care. It should check that careMood receives the bound item's id, that the list keeps its size and order, and that only the bound item's count and flag changed. A second test should tap hug twice and check that the count and flag come back to their starting values with codes "2" and then "92". A third should tap the name of a jumpable item after a front insert and check that nextPage gets the bound item with mode 2.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Mood items to list rows, filling each recycled row through a ViewHolder and
- * attaching fresh click handlers on each bind. Hug and care toggles update the row's count text at
- * once and report the change through PublicMoodFragment.careMood. They then write the new count
- * and flag back into the same Mood, so a later bind shows them. The tags on the two count views
- * carry the toggle state from getView to the click handlers, and getView resets them from the
- * item's flags on every call. Taps on name, avatar and comment go to PublicMoodFragment.nextPage,
+ * attaching fresh click handlers on each bind. Every handler works on the Mood object bound to the
+ * row, not on whatever item sits at the row's index when the tap comes, so a list that has changed
+ * in the meantime neither gets the wrong id sent nor gets reordered. Hug and care toggles take
+ * their state and count from that Mood, update its count and flag in place, update the row's count
+ * text at once and report the change through PublicMoodFragment.careMood, so a later bind shows
+ * the new values. Taps on name, avatar and comment go to PublicMoodFragment.nextPage,
  * and taps on the two labels open PublicMoodActivity as a search.
  */
 package com.zenmerex.adapter;
@@ -90,6 +91,9 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// m is the item bound to this row; every handler below captures it instead of looking the
+		// item up again by position, since the shared list may change before the next bind.
+		final Mood m = mList.get(position);
 		holder.username.setText(mList.get(position).getUserName());
 		holder.date.setText(mList.get(position).getPushDate());
 		// Age and distance get a unit suffix, e.g. age 23 becomes "23岁" and distance 5 becomes
@@ -114,11 +118,8 @@
 			holder.hugView.setVisibility(View.VISIBLE);
 			holder.careView.setVisibility(View.VISIBLE);
 			holder.commentView.setVisibility(View.VISIBLE);
-			// m is the item at bind time; the handlers below change it and put it back at the same
-			// index.
-			final Mood m = mList.get(position);
-			// Counts are wrapped in parentheses, and the click handlers rely on this when they
-			// drop the first and last character to read the number back.
+			// Counts are shown wrapped in parentheses; the click handlers take the count from m,
+			// not from this text.
 			holder.hugNum.setText("(" + mList.get(position).getHug() + ")");
 			holder.careNum.setText("(" + mList.get(position).getEnjoy() + ")");
 			holder.commentNum.setText("(" + mList.get(position).getComment() + ")");
@@ -128,36 +129,27 @@
 				public void onClick(View view) {
 					TextView tv = (TextView) view.findViewById(R.id.item_care_num);
 					TextView tg = (TextView) view.findViewById(R.id.item_care_text);
-					// The tag is an Integer after getView and a String after a click; parsing its
-					// toString handles both, and 0 means not yet cared.
-					if (Integer.parseInt(tv.getTag().toString()) == 0) {
-						// Reads the shown count and adds one: "(5)" gives "5", so num is 6 and the
-						// text becomes "(6)".
-						int num = Integer.parseInt(tv.getText().toString().substring(1, tv.getText().toString().length() - 1)) + 1;
+					// State and count come from m itself; the list holds m by reference, so
+					// updating it in place is enough for its next bind and the list is not touched.
+					if (!m.getHasAttention()) {
+						// Adds one to the item's count: 5 becomes 6 and the text "(6)".
+						int num = m.getEnjoy() + 1;
 						tv.setText("(" + num + ")");
 						tg.setText(R.string.toast_is_care);
 						// Sends the item id with code "1"; the undo branch sends "91".
-						PublicMoodFragment.careMood(String.valueOf(mList.get(position).getId()), "1");
+						PublicMoodFragment.careMood(String.valueOf(m.getId()), "1");
 						CustomToast.showCustomToast(mContext, R.string.toast_is_care);
-						tv.setTag("1");
-						// Removing and re-adding m at the same index keeps the list order while
-						// the new count and flag stay with the item for its next bind.
-						mList.remove(position);
 						m.setEnjoy(num);
 						m.setHasAttention(true);
-						mList.add(position, m);
 					} else {
-						// Same parsing, minus one: "(6)" becomes "(5)".
-						int num = Integer.parseInt(tv.getText().toString().substring(1, tv.getText().toString().length() - 1)) - 1;
+						// Same, minus one: 6 becomes 5 and the text "(5)".
+						int num = m.getEnjoy() - 1;
 						tv.setText("(" + num + ")");
 						tg.setText(R.string.button_care);
-						PublicMoodFragment.careMood(String.valueOf(mList.get(position).getId()), "91");
+						PublicMoodFragment.careMood(String.valueOf(m.getId()), "91");
 						CustomToast.showCustomToast(mContext, R.string.toast_cancel_care);
-						tv.setTag("0");
-						mList.remove(position);
 						m.setEnjoy(num);
 						m.setHasAttention(false);
-						mList.add(position, m);
 					}
 				}
 			});
@@ -168,28 +160,22 @@
 				public void onClick(View view) {
 					TextView tv = (TextView) view.findViewById(R.id.item_hug_num);
 					TextView tg = (TextView) view.findViewById(R.id.item_hug_text);
-					if (Integer.parseInt(tv.getTag().toString()) == 0) {
-						int num = Integer.parseInt(tv.getText().toString().substring(1, tv.getText().toString().length() - 1)) + 1;
+					if (!m.getHasHug()) {
+						int num = m.getHug() + 1;
 						tv.setText("(" + num + ")");
 						tg.setText(R.string.toast_is_hug);
-						PublicMoodFragment.careMood(String.valueOf(mList.get(position).getId()), "2");
+						PublicMoodFragment.careMood(String.valueOf(m.getId()), "2");
 						CustomToast.showCustomToast(mContext, R.string.toast_is_hug);
-						tv.setTag("1");
-						mList.remove(position);
 						m.setHug(num);
 						m.setHasHug(true);
-						mList.add(position, m);
 					} else {
-						int num = Integer.parseInt(tv.getText().toString().substring(1, tv.getText().toString().length() - 1)) - 1;
+						int num = m.getHug() - 1;
 						tv.setText("(" + num + ")");
 						tg.setText(R.string.button_hug);
-						PublicMoodFragment.careMood(String.valueOf(mList.get(position).getId()), "92");
+						PublicMoodFragment.careMood(String.valueOf(m.getId()), "92");
 						CustomToast.showCustomToast(mContext, R.string.toast_cancel_hug);
-						tv.setTag("0");
-						mList.remove(position);
 						m.setHug(num);
 						m.setHasHug(false);
-						mList.add(position, m);
 					}
 				}
 			});
@@ -198,7 +184,7 @@
 				@Override
 				public void onClick(View view) {
 					// Mode 1 is used from the comment view; the name and avatar use mode 2.
-					PublicMoodFragment.nextPage(mList.get(position), 1);
+					PublicMoodFragment.nextPage(m, 1);
 				}
 			});
 		}
@@ -207,15 +193,15 @@
 			@Override
 			public void onClick(View v) {
 				// Only items whose getIsJump is true respond; for others the tap does nothing.
-				if (mList.get(position).getIsJump())
-					PublicMoodFragment.nextPage(mList.get(position), 2);
+				if (m.getIsJump())
+					PublicMoodFragment.nextPage(m, 2);
 			}
 		});
 		holder.header.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mList.get(position).getIsJump())
-					PublicMoodFragment.nextPage(mList.get(position), 2);
+				if (m.getIsJump())
+					PublicMoodFragment.nextPage(m, 2);
 			}
 		});
 
@@ -246,21 +232,17 @@
 			}
 		});
 
-		// Tags are set from the item's flags on every bind so a recycled row does not keep the
-		// previous item's toggle state.
-		if (mList.get(position).getHasHug()) {
-			holder.hugNum.setTag(1);
+		// The hug and care texts follow the item's flags on every bind so a recycled row does not
+		// keep the previous item's toggle state.
+		if (m.getHasHug()) {
 			holder.hugText.setText(R.string.toast_is_hug);
 		} else {
-			holder.hugNum.setTag(0);
 			holder.hugText.setText(R.string.button_hug);
 		}
 
-		if (mList.get(position).getHasAttention()) {
-			holder.careNum.setTag(1);
+		if (m.getHasAttention()) {
 			holder.careText.setText(R.string.toast_is_care);
 		} else {
-			holder.careNum.setTag(0);
 			holder.careText.setText(R.string.button_care);
 		}
 		return view;
